When the account settings activity is recreated, for example by a rotation, it acts on its launching intent again even though the screen the user had open has already been restored. Opened from the alert to edit a name, it puts a brand new name form over the restored screen, so anything typed, or any later screen reached from there, is lost. The other entry points push whatever screen is restored back through the first-screen path. Recreation should leave the restored screen and back history alone, while a fresh launch or restart still opens the requested screen.

onCreate ends by calling setupToolbar and then checkIntent, with no condition on the second call. That is right for a first launch, where nothing is on screen yet and the intent says what to open. It is wrong for a recreation, because by then super.onCreate has let the fragment manager bring back whatever occupied contentFrame. The intent still carries the same extra, so the activity chooses a first screen a second time.

The clearest damage is in redirectToChangeNameOpenFromAlertScreen. It passes ChangeNameFragment.newInstance() straight to replaceFragmentSafely with false for the back stack, and it never looks at what contentFrame already holds. AlertFragment uses REQUEST_EDIT_FIRST_NAME_LAST_NAME, so this is a route that people really reach. The restored fragment carries its saved state, the new instance carries none, and the new instance wins.

Take that route with a half-typed name and a rotation. Under the present lines the restored ChangeNameFragment is found by nobody, a second one is created, and the form probably comes up with whatever it shows on a first open. If the user has moved on from the name form to a later screen, it is worse: the new form replaces that later screen, while the back-stack entry that led there is presumably still recorded, so the history no longer matches what is displayed.

The profile, notification and general routes avoid that by asking findFragmentById first and returning any fragment already there. This is a partial defence with an odd shape. obtainViewFragmentForProfile promises a profile fragment but returns whatever happens to sit in the container, whatever its type, and the caller then hands it back to replaceFragmentSafely as though it were the first screen.

A second example shows this. The user opens the profile, and YourProfileFragment calls redirectToChangeName, which places the name form with a back-stack entry. After a rotation findFragmentById returns the restored ChangeNameFragment, so obtainViewFragmentForProfile returns the name form, and the profile route replaces the name form with itself. That may well turn out harmless inside the fragment library, but nothing about it is intended, and it rests on how a self-replacement is treated.

The cause is the same in both cases: the decision whether to route at all is missing, and some routes make up for it individually while one does not. So I want the decision made once, before any route is chosen. onCreate asks whether contentFrame is empty and calls checkIntent only if it is. With a restored name form the answer is false, checkIntent is not called, and the restored instance stays with its state and its back stack.

I could instead add the same findFragmentById lookup to the name route. That would stop the lost input, but it would spread the pattern where a method returns a fragment of a type it does not name, and the next route added would need to remember it too. A single check ahead of the routing covers every value of the extra, including ones added later.

The other obvious condition is savedInstanceState == null. It is common and nearly equivalent, but it answers a slightly different question. If state is saved before any first screen has been placed, the bundle is non-null while the container is empty, and skipping the intent would leave the user with a blank activity. Today the routes fill an empty container in that situation, because their lookup returns null and they build a fragment. Checking the container itself keeps that behaviour, and it uses the same lookup on R.id.contentFrame that the profile, notification and general helpers already trust.

Once routing runs only on an empty container, the lookups inside the obtain methods can never find anything. Leaving them would suggest that reuse is still a supported case, so I take them out and let each method build its fragment directly. obtainViewFragmentForNotificationSettingOld gets the same treatment, so that no helper is left with the old rule. Its bundle keeps the same three keys, IS_FROM_SHARING_SCREEN, USER_ACC_ID and USER_FULL_NAME, with the same values.

The arguments stay as they are on a first launch. For the address route, obtainViewFragmentForProfile(true) finds an empty container today, creates a YourProfileFragment and puts args_navigate_to_profile_address_page as true in its bundle; it does precisely that afterwards. With the default false the bundle is still set and still empty. The general fragment keeps its empty Bundle, and the notification fragment still gets no arguments from here.

Several comments stop being true and have to move with the code. The note in redirectToYourProfileAddress says the flag is set only when a new fragment is created, and the ones in the profile and notification helpers describe a reuse rule that disappears. The header says onCreate routes on the intent without any condition. I also want a remark on the name route and on checkIntent that they build new fragments, since that is the reason they depend on the container being empty.

restartActivity needs thought, because the header says it relaunches the same intent so that the same first screen is chosen again. A newly started instance is not a recreation: it has no saved fragments, its container is empty, and checkIntent runs as it does now. An intent without the navigation extra also behaves the same, since checkIntent itself still places nothing in that case, and a later recreation simply reads the intent again with the same result.

The order inside onCreate matters too. The check has to come after super.onCreate, because that is where the fragments are restored; asking earlier would always report an empty container. It does not depend on the views, since the fragment manager matches on the container id. Keeping it as the last step, after the binding and the toolbar are ready, leaves the sequence of a first launch untouched, and the public redirect methods that fragments call are not involved at all.

A test should launch the activity with the name-edit extra, keep a reference to the fragment's saved state or type into the form, recreate the activity, and check that the same state is there and the back stack has no extra or orphaned entries. A second should launch on the profile, open the name form, recreate, and check that the name form is still shown and that back leads to the profile. A third should launch on the address route and check that the flag is in the arguments, and a last one should confirm that a fresh start with each extra still places its screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts account-setting screens in the single contentFrame container, picking the first screen
  * from an integer extra on the launching intent and letting fragments move on through its public
- * redirect methods. onCreate inflates the binding, wires the toolbar, then routes on the intent.
+ * redirect methods. onCreate inflates the binding, wires the toolbar, then routes on the intent
+ * if contentFrame is still empty; after a recreation the restored screen is kept as it is.
  * Every screen change goes through replaceFragmentSafely. The initial screens get no back-stack
  * entry, while screens opened from inside the flow do. Fragments can hide or show the toolbar, and
  * restartActivity relaunches the same intent so the same initial screen is chosen again.
@@ -58,7 +59,11 @@
         _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        checkIntent()
+        // super.onCreate has already restored the fragments of a recreated activity. Routing again
+        // would put the first screen over the one the user had open.
+        if (isContentFrameEmpty()) {
+            checkIntent()
+        }
     }
 
     override fun onResume() {
@@ -67,6 +72,18 @@
         setupToolbar()
     }
 
+    /**
+     * True while no fragment occupies contentFrame, as on a fresh launch. Only meaningful after
+     * super.onCreate, which is where the fragments of a recreated activity come back.
+     */
+    private fun isContentFrameEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.contentFrame) == null
+    }
+
+    /**
+     * Places the first screen chosen by the launching intent. Call it only while contentFrame is
+     * empty: every route builds a new fragment and would replace the screen already there.
+     */
     private fun checkIntent() {
         if(intent != null) {
             // Without this key no fragment is placed and contentFrame stays empty. An unknown
@@ -124,8 +141,7 @@
     }
 
     private fun redirectToYourProfileAddress() {
-        // Passing true sets the address flag in the profile fragment's arguments, but only when a
-        // new fragment is created.
+        // Passing true sets the address flag in the arguments of the new profile fragment.
         replaceFragmentSafely(obtainViewFragmentForProfile(true), R.id.contentFrame)
     }
 
@@ -160,53 +176,38 @@
     }
 
     private fun obtainViewFragmentForProfile(navigateToAddressFragment: Boolean = false) : Fragment {
-        // findFragmentById returns whatever fragment already occupies contentFrame, such as one
-        // restored after recreation. That fragment is reused whatever its type and keeps its own
-        // arguments.
-        var profileFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (profileFragment == null) {
-            profileFragment = YourProfileFragment.newInstance()
-            val arguments = Bundle().apply {
-                if (navigateToAddressFragment) {
-                    putBoolean("args_navigate_to_profile_address_page", true)
-                }
+        // Always a new fragment: routing is skipped when contentFrame holds a restored screen, so
+        // there is never an existing one to reuse here.
+        val profileFragment = YourProfileFragment.newInstance()
+        val arguments = Bundle().apply {
+            if (navigateToAddressFragment) {
+                putBoolean("args_navigate_to_profile_address_page", true)
             }
-            profileFragment.arguments = arguments
-        }
+        }
+        profileFragment.arguments = arguments
         return profileFragment
     }
 
     private fun obtainViewFragmentForNotificationSettingOld(sharedUserID: String,
                                                             isFromSharing: Boolean,
                                                             sharedUserFullName: String) : Fragment {
-        var notificationsFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (notificationsFragment == null) {
-            notificationsFragment = NotificationSettingFragment.newInstance()
-            val bundle = Bundle()
-            bundle.putBoolean(IS_FROM_SHARING_SCREEN, isFromSharing)
-            bundle.putString(USER_ACC_ID, sharedUserID)
-            bundle.putString(USER_FULL_NAME, sharedUserFullName)
-            notificationsFragment.arguments = bundle
-        }
+        val notificationsFragment = NotificationSettingFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putBoolean(IS_FROM_SHARING_SCREEN, isFromSharing)
+        bundle.putString(USER_ACC_ID, sharedUserID)
+        bundle.putString(USER_FULL_NAME, sharedUserFullName)
+        notificationsFragment.arguments = bundle
         return notificationsFragment
     }
 
     private fun obtainViewFragmentForNotificationSetting(): Fragment {
-        // Same reuse rule as the profile lookup: an existing fragment in contentFrame is returned
-        // instead of a new one.
-        var notificationsFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (notificationsFragment == null) {
-            notificationsFragment = NotificationSettingsFragment.newInstance()
-        }
-        return notificationsFragment
+        // As with the profile, a new fragment every time; a restored one never gets this far.
+        return NotificationSettingsFragment.newInstance()
     }
 
     private fun obtainViewFragmentForGeneralSetting() : Fragment {
-        var generalFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (generalFragment == null) {
-            generalFragment = GeneralSettingFragment.newInstance()
-            generalFragment.arguments = Bundle()
-        }
+        val generalFragment = GeneralSettingFragment.newInstance()
+        generalFragment.arguments = Bundle()
         return generalFragment
     }
 
@@ -218,7 +219,8 @@
 
     private fun redirectToChangeNameOpenFromAlertScreen() {
         // Unlike redirectToChangeName, no back-stack entry is added, because this is the first
-        // screen chosen from the intent; back then leaves the activity.
+        // screen chosen from the intent; back then leaves the activity. The form is always a new
+        // one, so this must not run over a restored screen or the typed name would be lost.
         replaceFragmentSafely(ChangeNameFragment.newInstance(), R.id.contentFrame, false)
     }
 
